The list of Hilt view models available to the main activity is keyed by hand-typed class-name strings. Nothing checks those strings against the real classes. If a view model is renamed or moved to another package, or a name is mistyped, the project still compiles. The activity then reports at runtime that the class is not a Hilt view model, and only when that screen first asks for it. The keys should always match the real class names, and drift of this kind should fail the build instead of a screen. The set and order of view models must stay the same.

Right now `createViewModelMap` fills a raw `LinkedHashMap` with twelve string literals such as "com.syratec.app.ui.pricing.PricingViewModel", each mapped to `Boolean.TRUE`. It wraps the result as unmodifiable and hands it to `LazyClassKeyMap.of`. That map is the activity's record of which view model classes Hilt can build. `getViewModelKeys` returns it, and `getHiltInternalFactoryFactory` passes it into the internal factory it returns. The activity base class also calls `createViewModelMap` directly. So one list decides whether `hiltViewModel()` and the default factory treat a class as injectable.

`LazyClassKeyMap` answers a lookup by a `Class` through that class's runtime name. So a key is only useful if its string matches `getName()` of the real class exactly. The strings have no link to those classes. Suppose `PricingViewModel` moves from `ui.pricing` to `ui.plans`. The class now reports "com.syratec.app.ui.plans.PricingViewModel", but the map still holds the old text. The lookup misses and the factory decides the view model is not a Hilt one. The failure only shows when the pricing screen first builds its view model. A single mistyped character in any of the twelve lines fails the same way, and the compiler says nothing.

The fix is to derive each key from a class literal. `entries.put(PricingViewModel.class.getName(), present)` always yields the name the class really has. A moved or deleted class then breaks the import, so the compiler reports it. For the twelve current classes, the keys come out exactly as the literals read today. Each class sits directly in its package, so `getName()` gives the plain dotted form with no `$` to handle.

I also considered keeping the strings and adding a guard that resolves each one with `Class.forName` when the map is built. That still fails at runtime, only earlier. It also adds exception handling and class loading through reflection on a path every activity takes. A class literal moves the check into the build at no runtime cost beyond touching the class object. Referencing `.class` loads a view model class but does not initialise it, so no static state of a view model runs just because the activity asked for its key set.

While building the map from class names, I type it properly. `entries` becomes a `Map<String, Boolean>` and the wrapped `map` too. For the empty branch, `Collections.<String, Boolean>emptyMap()` replaces the raw `Collections.EMPTY_MAP`. It returns that same shared instance, so the comment about a no-key build staying on the shared empty map is still true. `LazyClassKeyMap.of` takes a `Map<String, V>` and gives back a `Map<Class<?>, V>`. With the typed map, the return type of `createViewModelMap` follows without a raw conversion, and the unchecked warnings that could hide a wrong value type go away. The method's name, signature and return type stay the same, so the activity base class keeps calling it and receives an equal map. The comment above the entries also needs a sentence saying the keys now come from the classes themselves, so nobody goes back to typing strings.

The twelve classes need imports, from `ui.auth`, `ui.explore`, `ui.dashboard`, `ui.reading`, `ui.pricing`, `ui.profile` and `ui` itself. I place them ahead of the dagger imports, in package order. Insertion order into the `LinkedHashMap` stays as it is, from AuthViewModel through SessionViewModel, so iteration order and the key set do not change. Both `getViewModelKeys` and the internal factory keep answering the same way for every current class.

Take two examples. Under the present lines, asking whether `HoraryViewModel.class` is a key gives true, because its name equals the literal. After a package move it gives false, and the factory refuses the class. Under the new lines, the first case still gives true. In the second case either the import breaks the build, or the corrected import produces the new name, and the lookup gives true again. A test should build the map and check three things. It should have exactly twelve entries. Every `Class` key should answer `containsKey` with true, and a class that is not a Hilt view model should answer false. The keys should also come back in the same order as today.

@@ -1,5 +1,17 @@
 package com.syratec.app;
 
+import com.syratec.app.ui.SessionViewModel;
+import com.syratec.app.ui.auth.AuthViewModel;
+import com.syratec.app.ui.dashboard.DashboardViewModel;
+import com.syratec.app.ui.explore.BirthChartViewModel;
+import com.syratec.app.ui.explore.HoraryViewModel;
+import com.syratec.app.ui.explore.RulingPlanetsViewModel;
+import com.syratec.app.ui.pricing.PricingViewModel;
+import com.syratec.app.ui.profile.ProfileFormViewModel;
+import com.syratec.app.ui.reading.GeneratingViewModel;
+import com.syratec.app.ui.reading.HistoryViewModel;
+import com.syratec.app.ui.reading.PredictionViewModel;
+import com.syratec.app.ui.reading.ReadingFormViewModel;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
@@ -31,23 +43,27 @@
   /** Keys of all Hilt view models available to this activity. */
   public Map<Class<?>, Boolean> createViewModelMap() {
     // Each key maps to TRUE; the map only marks which view model classes Hilt can build.
+    // Keys are taken from the classes themselves so they always match the names the lookup
+    // sees at runtime, and a moved or renamed view model fails the build instead.
     Boolean present = Boolean.TRUE;
-    Map entries = new LinkedHashMap();
-    entries.put("com.syratec.app.ui.auth.AuthViewModel", present);
-    entries.put("com.syratec.app.ui.explore.BirthChartViewModel", present);
-    entries.put("com.syratec.app.ui.dashboard.DashboardViewModel", present);
-    entries.put("com.syratec.app.ui.reading.GeneratingViewModel", present);
-    entries.put("com.syratec.app.ui.reading.HistoryViewModel", present);
-    entries.put("com.syratec.app.ui.explore.HoraryViewModel", present);
-    entries.put("com.syratec.app.ui.reading.PredictionViewModel", present);
-    entries.put("com.syratec.app.ui.pricing.PricingViewModel", present);
-    entries.put("com.syratec.app.ui.profile.ProfileFormViewModel", present);
-    entries.put("com.syratec.app.ui.reading.ReadingFormViewModel", present);
-    entries.put("com.syratec.app.ui.explore.RulingPlanetsViewModel", present);
-    entries.put("com.syratec.app.ui.SessionViewModel", present);
+    Map<String, Boolean> entries = new LinkedHashMap<>();
+    entries.put(AuthViewModel.class.getName(), present);
+    entries.put(BirthChartViewModel.class.getName(), present);
+    entries.put(DashboardViewModel.class.getName(), present);
+    entries.put(GeneratingViewModel.class.getName(), present);
+    entries.put(HistoryViewModel.class.getName(), present);
+    entries.put(HoraryViewModel.class.getName(), present);
+    entries.put(PredictionViewModel.class.getName(), present);
+    entries.put(PricingViewModel.class.getName(), present);
+    entries.put(ProfileFormViewModel.class.getName(), present);
+    entries.put(ReadingFormViewModel.class.getName(), present);
+    entries.put(RulingPlanetsViewModel.class.getName(), present);
+    entries.put(SessionViewModel.class.getName(), present);
     // The empty check keeps a no-key build on the shared empty map; otherwise callers get a
     // read-only view.
-    Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
+    Map<String, Boolean> map = entries.isEmpty()
+        ? Collections.<String, Boolean>emptyMap()
+        : Collections.unmodifiableMap(entries);
     return LazyClassKeyMap.of(map);
   }
 
